The drag tree has no way to say "the pointer left this node" separately from "the drag is over". When the hovered child changes mid-drag, the node that was left gets the same end call that the whole session gets at the finish. The fallback node also gets it when a child first appears under the pointer, and then again when the drag really ends, so it hears "ended" twice in one drag. A separate leave notification is wanted. Entering and leaving should stay paired within one drag, and each node in the active chain should hear "ended" only once, when the drag finishes.

dispatchDragMoved resolves a target and then compares it with previousTarget, giving four outcomes. When a target appears and there was none before, the target gets entered and moved, and nextTarget gets dispatchDragEnded. When the target is lost, nextTarget gets entered and moved and the old target gets dispatchDragEnded. When the target changes, the new one gets entered and moved and the old one gets dispatchDragEnded. When it stays the same, only a move is forwarded. The comment above these branches states the rule directly: the node being left gets dispatchDragEnded.

dispatchDragEnded is also the signal for the real end of the drag. It forwards to nextTarget and then to previousTarget, and it clears previousTarget. The listener calls it on the root when the session finishes. The same method therefore means two things: the pointer left this node, and the drag is over. That is the root of the problem.

Here is a concrete run. Take a root R whose nextTarget is N, and a child C that the search finds under the pointer. The listener calls dispatchDragEntered on R, which prefers nextTarget, so N is entered. The first move lands on C. previous is null and target is C, so C gets entered and moved, and N gets dispatchDragEnded. At the finish the listener calls dispatchDragEnded on R, which forwards to N and to C. N has now been ended twice in one drag, and at no point was it told it had merely been left.

In a second run the pointer moves from C to a sibling D. Under the present lines C gets dispatchDragEnded in the middle of the drag, even though the drag goes on. After that C is no longer R's previousTarget, so the real end never reaches it. For C, "ended" has stood in for "left", and a node has no way to tell the two apart.

What I want is a proper leave phase, dispatchDragExited, which dispatchDragMoved uses for every node it leaves. dispatchDragEnded stays as it is and keeps its current body, so its meaning narrows to the end of the whole drag. With this, the first run becomes: N entered, then N exited when C appears, then N and C ended once each at the finish. The second run becomes: D entered and moved, then C exited when the pointer moves to D.

The important choice is what dispatchDragExited forwards to. dispatchDragEnded forwards to both links, but copying that would break the pairing. While a child is hovered under a node, that node's nextTarget has already been exited, because the "target appears" branch did it. So the exit must reach only the link that is currently entered: previousTarget when it is set, and otherwise nextTarget. After forwarding, the method clears previousTarget, just as dispatchDragEnded does. Coming back into the node then takes the "target appears" path and sends a fresh enter to the child that is found. This also keeps every node below consistent: its own active chain is exited, and its hover link is reset.

I checked that the new calls stay balanced. At the start of a drag, entering a node reaches its nextTarget. A child appearing exits nextTarget and enters the child. Losing the child enters nextTarget again and exits the child. Changing the child enters the new one and exits the old one. In every case, each enter on a node is followed by exactly one exit before that node is entered again, or else by the end of the drag. dispatchDragEnded still reaches both links at the finish. That is correct now, because nextTarget has only been exited and not ended while a child was hovered.

I considered letting dispatchDragExited simply call dispatchDragEnded, or reusing its body. That would look tidy, but it would keep the double delivery to nextTarget, which is the thing I am removing. I also considered reordering the branches so that the exit goes out before the enter. That is the more common convention, but the present lines deliberately enter first and exit second. The task is about separating the two meanings, not about changing order, so I keep the order exactly as it is and only swap which call the left node receives.

Nothing in dispatchDrop, dispatchDragEntered or dispatchDragStarted changes in behaviour. I add a sentence to the entered doc comment so it states the pairing rule. I also add a doc comment on dispatchDragEnded that says it now means only the end of the drag and explains why both links still hear it. The class header comment currently says that the move sends "ended and entered calls" to the nodes left and entered, which becomes false and needs rewriting. The comment above the four branches also needs rewriting, because it states the old rule.

There is an edge case around y0. It drops both links without sending anything. If that happens while a child is hovered, the child is never told it was left. y0 has no event to pass, so I cannot fix that here. I add a line to its comment so the gap is stated rather than hidden.

A second edge case is a node that is entered while its previousTarget is still set. dispatchDragEntered would reach only nextTarget, but a later exit would reach only previousTarget. Under the new flow this should not happen. Every path that leaves a node now clears its previousTarget, and dispatchDragEnded clears it at the finish. It could only arise if the listener skipped the end call between two drags, which is probably not the case but still has to be checked.

Callers keep working. The listener calls dispatchDragMoved, dispatchDrop, dispatchDragEntered and dispatchDragEnded on the root, and all of these keep their signatures and return values. dispatchDrop still returns false when both links are null. The listener will probably want to call the new exit when the drag leaves the whole view rather than ending there. That change belongs in the listener, though, and nothing forces it today.

A test should build a root with a fallback nextTarget and two children that can be hit, then drive moves across them. It should confirm that previousTarget is cleared on each node that was left, and that re-entering a node after an exit takes the "target appears" path. It should also record the sequence of phase calls and check three things: the fallback gets exactly one exit and one end in the first run, the child left in the second run gets an exit and no end in the middle of the drag, and the moves inside the current target still take the fast path with no enter or exit.

@@ -1,10 +1,12 @@
 /*
  * A node in the drag-and-drop tree that forwards each drag phase to one of two linked nodes.
  * previousTarget holds the child last found under the pointer and nextTarget is a fallback.
- * dispatchDragMoved hit-tests and updates previousTarget, sending ended and entered calls to the
- * nodes that were left and entered. dispatchDragEnded clears previousTarget, so the next move
- * starts with no current target. The node also reports a shared traversal key, stores a size and
- * can drop both links.
+ * dispatchDragMoved hit-tests and updates previousTarget, sending exited and entered calls to the
+ * nodes that were left and entered, so that entered and exited stay paired within one drag.
+ * dispatchDragExited passes a leave on to whichever link is currently entered and clears
+ * previousTarget. dispatchDragEnded is kept for the end of the whole drag: it reaches both links
+ * and clears previousTarget, so the next move starts with no current target. The node also
+ * reports a shared traversal key, stores a size and can drop both links.
  */
 package app.dragdrop;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Unlike drop, entered prefers nextTarget and falls back to previousTarget.
+     * Unlike drop, entered prefers nextTarget and falls back to previousTarget. While the drag goes
+     * on, every entered on a node is matched by one dispatchDragExited on the same node before it
+     * is entered again; otherwise dispatchDragEnded closes it when the drag finishes.
      */
     public final void dispatchDragEntered(f_2 event) {
         DragNode next = this.nextTarget;
@@ -57,6 +61,11 @@
         next.dispatchDragEntered(event);
     }
 
+    /**
+     * Marks the end of the whole drag, not the pointer leaving this node; leaving is reported
+     * through dispatchDragExited. Both links are told, since nextTarget has only been exited, not
+     * ended, while a child was hovered.
+     */
     public final void dispatchDragEnded(f_2 event) {
         DragNode next = this.nextTarget;
         if (next != null) {
@@ -67,6 +76,26 @@
             previous.dispatchDragEnded(event);
         }
         // Clearing the link makes the next dispatchDragMoved take the "target appears" path.
+        this.previousTarget = null;
+    }
+
+    /**
+     * Reports that the pointer has left this node while the drag goes on. Only the link that is
+     * currently entered hears it: previousTarget while a child is hovered, otherwise nextTarget,
+     * which already got its own exit when that child appeared. Sending it to both would exit
+     * nextTarget twice.
+     */
+    public final void dispatchDragExited(f_2 event) {
+        DragNode previous = this.previousTarget;
+        if (previous != null) {
+            previous.dispatchDragExited(event);
+        } else {
+            DragNode next = this.nextTarget;
+            if (next != null) {
+                next.dispatchDragExited(event);
+            }
+        }
+        // As with dispatchDragEnded, coming back into this node takes the "target appears" path.
         this.previousTarget = null;
     }
 
@@ -92,29 +121,33 @@
             target = (DragNode) found;
         }
         // There are four outcomes: a target appears, a target is lost, the target changes, or it
-        // stays the same. In each case the node being left gets dispatchDragEnded and the node
-        // being entered gets dispatchDragEntered then moved.
+        // stays the same. In each case the node being left gets dispatchDragExited and the node
+        // being entered gets dispatchDragEntered then moved. dispatchDragEnded is not sent here,
+        // since the drag itself goes on.
         if (target != null && previous == null) {
+            // The fallback was the entered link until now; it is left for the new child.
             target.dispatchDragEntered(event);
             target.dispatchDragMoved(event);
             DragNode next = this.nextTarget;
             if (next != null) {
-                next.dispatchDragEnded(event);
+                next.dispatchDragExited(event);
             }
         } else if (target == null && previous != null) {
+            // The fallback is entered again, balancing the exit it got when the child appeared.
             DragNode next = this.nextTarget;
             if (next != null) {
                 next.dispatchDragEntered(event);
                 next.dispatchDragMoved(event);
             }
-            previous.dispatchDragEnded(event);
+            previous.dispatchDragExited(event);
         } else if (!i_2.a(target, previous)) {
+            // The fallback stays exited; only the hovered child is swapped.
             if (target != null) {
                 target.dispatchDragEntered(event);
                 target.dispatchDragMoved(event);
             }
             if (previous != null) {
-                previous.dispatchDragEnded(event);
+                previous.dispatchDragExited(event);
             }
         } else if (target != null) {
             target.dispatchDragMoved(event);
@@ -158,7 +191,8 @@
     @Override
     public final void y0() {
         // With both links null, every dispatch on this node forwards nothing, and dispatchDrop
-        // returns false.
+        // returns false. Dropping the links sends no exit, so a child hovered at this moment is not
+        // told that it was left.
         nextTarget = null;
         previousTarget = null;
     }
